The feedback screen loses whatever the user is typing. If someone writes half a message and then leaves the screen, the text is gone the next time the screen opens. That can happen by backing out, switching away until the app is killed, or following the back navigation. The contact field already survives because it is saved with the feedback agent, but the message itself does not. Unsent message text should be kept as a draft and put back into the input when the screen opens again. A successful send should discard it, and blank input should not count as a draft.

Today the activity finds `messageInput` in `onCreate`, gives it focus and does nothing else with any earlier content. The only path that consumes the text is `sendReply`. It trims the text, adds it to the conversation with `addUserReply`, hides the keyboard, clears the field with `setText("")` and starts a sync. Apart from the emptiness check in `send`, nothing else ever reads the input. So when the activity goes away without a send, the typed text goes away with it. That happens when `goBack` runs `finish()`, when the navigation listener triggers `goBack`, or when the system reclaims the process while the app is in the background.

The contact field shows the asymmetry clearly. `onDestroy` calls `saveUserInfo` so that a typed contact is kept "even if the user never sends a message". `loadConversation` then reads it back from the agent's user info under the key `plain`. The message, which is the thing the user actually came to write, gets no such treatment. A long complaint typed on a phone and lost to a mis-tap on the back arrow is exactly the kind of thing that makes people stop giving feedback.

I want the message to persist locally on the device, independent of the feedback agent. I do not want to put the draft into the agent's `UserInfo` remark map next to `UserCode`. That data is sent along with the user's details and is not meant for half-finished text. Changing what goes into it would also alter what the server receives. A small private `SharedPreferences` file owned by this activity is the natural store. It needs one string key, and nothing outside this screen depends on it.

I also considered relying on instance state alone. An `EditText` with an id already restores its text across a configuration change, so rotation is mostly fine as is. That does not help after `finish()` or after the process is gone, which are the cases that matter here. Preferences cover both, and the built-in view-state restore does not fight them: after a rotation it simply puts back the same text the draft already supplied.

The moment to save is `onPause`, not `onDestroy`. `onPause` is reliably called before the activity can be killed, while `onDestroy` may never run if the process is reclaimed in the background. Saving on every pause is cheap because it is a single `apply()` on one key. I leave the existing `onDestroy` and its `saveUserInfo` call alone. The contact handling keeps working exactly as it does now.

Restoring belongs in `onCreate`, right after `messageInput` is looked up and focused. If a non-empty draft is stored, it goes into the field and the cursor is moved to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped, and the keyboard does not open with the caret at the start of the old text. Restoring happens before `loadConversation`, but the two are independent: `loadConversation` only touches the feedback agent, `contactInput` and the conversation.

Whitespace needs the same rule the screen already applies elsewhere. `send` ignores input whose trimmed form is empty, and `sendReply` shows a toast in that case. A draft made only of spaces or newlines would be pointless to restore. So when the trimmed text is empty, the save step removes the key instead of writing it. When there is real content, I store the text exactly as typed, untrimmed, so line breaks and trailing spaces the user was in the middle of are not lost. Trimming happens only at send time, as it does now.

Sending must discard the draft. Right after `messageInput.setText("")` in `sendReply` I clear the stored key. Strictly, the next `onPause` would see an empty field and remove the key anyway. Clearing at the point of sending makes the intent explicit, though, and does not depend on a pause happening before the next launch. The clear sits inside the branch that actually adds a reply, so the toast branch for empty input leaves any stored draft untouched.

Two examples make the behaviour concrete. Suppose the user types "页面加载很慢" and taps the navigation back arrow. Today `goBack` finishes the activity, and the next launch shows an empty input. With the change, `onPause` writes "页面加载很慢" under the draft key. The next `onCreate` puts it into `messageInput` with the cursor after the last character. Now suppose the user types only three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty, so the key is removed and the next launch starts blank.

A third case is a normal send of "hello". `addUserReply("hello")` runs, the field is cleared, the draft key is removed and the sync starts, all as before except for the removal. When the activity later pauses, it sees an empty field and removes the key again, which is harmless. Nothing changes for the conversation, the sync listeners, the contact data or `goBack`. The only thing a caller of `send`, `xuebacard` or `goBack` would notice is that the input may already hold text when the screen opens.

Drafts are stored once per device, not per user code. The default conversation from `getDefaultConversation` is itself per device, so keying the draft by `UserSession.getUserCode()` would not match how the conversation is scoped. It would also leave the null-user-code case awkward. The file comment at the top lists where contact details are saved. I extend it with a sentence about the draft being kept on pause and cleared on send, so the overview stays complete.

A test should pin down four things. Text typed and left unsent is present in `messageInput` after the activity is recreated, with the selection at its end. Whitespace-only input leaves no stored draft. Pressing send with real text clears both the field and the stored draft, so a fresh launch starts empty. Pressing send with blank text leaves an earlier stored draft in place.

@@ -5,10 +5,14 @@
  * field and starts a sync. Every sync path (first load, pull-to-refresh and sending) goes through
  * syncConversation, which registers a change listener and then asks the conversation to sync.
  * Contact details are saved after a send, on a xuebacard click and when the activity is destroyed.
+ * Unsent message text is kept as a draft whenever the activity pauses and restored into the input
+ * on the next onCreate; a successful send clears it.
  */
 package com.dralera.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +49,10 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /* 未发送消息草稿的存储位置 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
     /* 显示包含过去所有问题的 RecyclerView */
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -108,6 +116,8 @@
         // 用户输入
         messageInput = (EditText) findViewById(R.id.et_sendmessage);
         messageInput.requestFocus();
+        // 恢复上次离开时未发送的内容
+        restoreDraft();
 
         // 联系方式区域
         contactInput = (EditText)findViewById(R.id.xueba_contact);
@@ -195,6 +205,8 @@
                 imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
             }
             messageInput.setText("");
+            // 已发送的内容不再作为草稿保留
+            clearDraft();
             syncConversation();
         } else {
             ToastUtil.show("请输入你要反馈的宝贵意见", R.drawable.supertoast_blue);
@@ -213,6 +225,46 @@
         if (adapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the activity can be killed, unlike onDestroy, so the draft
+        // survives finish() as well as the process being reclaimed in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的草稿，并把光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿；只有空白字符的内容视为没有草稿
+     */
+    private void saveDraft() {
+        // The text is stored exactly as typed; trimming only happens when it is sent.
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
